The getter and setter of currencySpecList each describe the stored element type on their own, and only a comment asks for the two to stay the same. If one changes without the other, saved lists may no longer read back correctly. Have the type stated once, with stored data and results unchanged.

The getter and the setter of currencySpecList each build an anonymous TypeToken<List<CurrencySpec>> and take its type before calling privatePersistentStorage. The two expressions are identical, and the setter's comment says they must be, so that stored lists read back with matching element types. Nothing enforces that rule. Someone could change the element type in the setter alone and the file would probably still compile, with the mismatch only showing when Gson reads an older or newer value.

I want a single declaration that both accessors use. A private companion object suits this, because the type depends on no instance state and not on coreModuleDataStore. CoreModuleDataStoreImpl creates this class with CurrencyPatternsStore(this) while its own properties are being initialised, so it also helps that the shared value never touches the constructor argument. A private function returning the type would remove the duplication too, but it would build a new token on every access for no benefit. I leave the "currencySpecList" key literals in place, since the neighbouring properties write their keys the same way in both accessors.

The results stay the same. With nothing stored, the getter passes emptyList<CurrencySpec>() as the default and returns an empty list, both now and afterwards. If storage returns null, the Elvis operator still turns it into an empty list. If a caller assigns a list of two specs, put receives the key "currencySpecList", an equal type and the same list in both versions, so the stored format does not change and lists that are already saved remain readable. Only the type description is shared; each get still reads storage and each set still writes to it.

The explanation of erasure belongs with the shared declaration, while the remark about the Elvis operator stays in the getter. A test should pin down that a list of two CurrencySpec objects survives a write and a read with its element type intact, and that an empty storage gives an empty list.

@@ -69,18 +69,12 @@
 
     override var currencySpecList: List<CurrencySpec>
         get() {
-            // An anonymous TypeToken subclass keeps List<CurrencySpec> at runtime despite erasure,
-            // so Gson can rebuild CurrencySpec objects.
-            val type = object : TypeToken<List<CurrencySpec>>() {}.type
             // The Elvis operator turns a null from storage into an empty list, so this getter
             // never returns null.
-            return coreModuleDataStore.privatePersistentStorage.get("currencySpecList", type, emptyList<CurrencySpec>()) ?: emptyList()
+            return coreModuleDataStore.privatePersistentStorage.get("currencySpecList", currencySpecListType, emptyList<CurrencySpec>()) ?: emptyList()
         }
         set(value) {
-            // The setter builds the same type as the getter so that stored lists read back with
-            // matching element types.
-            val type = object : TypeToken<List<CurrencySpec>>() {}.type
-            coreModuleDataStore.privatePersistentStorage.put("currencySpecList", type, value)
+            coreModuleDataStore.privatePersistentStorage.put("currencySpecList", currencySpecListType, value)
         }
 
     override var currencySymbol: Boolean
@@ -94,4 +88,13 @@
         set(value) {
             coreModuleDataStore.privatePersistentStorage.put("currencyToTheRight", value)
         }
+
+    private companion object {
+        /**
+         * Shared by the getter and setter of currencySpecList so that stored lists read back with
+         * matching element types. An anonymous TypeToken subclass keeps List<CurrencySpec> at
+         * runtime despite erasure, so Gson can rebuild CurrencySpec objects.
+         */
+        val currencySpecListType = object : TypeToken<List<CurrencySpec>>() {}.type
+    }
 }
